The header of the game-start tests promises that invite activity starts are posted and appear only after Game.idle, and the handler test says posted work runs when the main looper is idled. Neither claim is checked. If the mail or SMS invite started its activity directly, or if Game.idle stopped running handler work, every test would still pass. A second activity started by one invite is only caught later, by the negative case, which then fails for the wrong reason. The tests should check the deferral, the handler behaviour and that each valid invite starts exactly one activity.

The tests for starting the game and for the invite entry points stop short of what their comments claim. gameStartSetsHandlerAndActivity checks only that UnityPlayerExtended.activityStatic is the started game and that UnityPlayerExtended.mHandler is bound to the activity's main looper. The comment above that assertion says this matters so that posted work runs when a test idles the looper. Nothing posts work, though, so a Game.idle that no longer drains that looper would go unnoticed. The looper identity is a precondition for the behaviour the comment describes, not the behaviour itself.

The mail and SMS tests have the same gap. Each calls the invite, then Game.idle, then reads the next started activity. An implementation that skipped mHandler and called startActivity straight away would produce the same queue of started activities, and the tests would pass. The header's claim that starts appear only after Game.idle is never tested. That path matters because the invites are probably called from Unity code off the main thread, so calling startActivity directly would be a real regression that these tests cannot see.

The second weakness is how a doubled start would surface. Suppose sendMail started the bare ACTION_SEND intent as well as the chooser. Today the test reads the chooser first, and all the chooser assertions pass. The extra intent stays queued. The next assertNull comes right after the null-body call and its Game.idle, so the failure is reported against "a null body starts no activity", which is not what broke. The SMS test behaves the same way with its empty-body case. Also, if nothing is started at all, the first getNextStartedActivity returns null. The test then fails with a NullPointerException on getAction instead of a clear assertion.

The fix stays inside the tests. First, in the handler test, I post a Runnable to UnityPlayerExtended.mHandler that sets a flag in a one-element boolean array. I assert the flag is still false right after posting and true after Game.idle. This uses only Handler.post, which is the standard Android API on the object the test already calls getLooper on. Second, in both invite tests, I assert that getNextStartedActivity is null between the invite call and Game.idle. Third, I assertNotNull on the started intent, and on the wrapped send intent, before reading them. Fourth, right after the positive checks, I assert that no further activity is queued. That pins down "exactly one", so the negative case below only tests what its comment says.

I considered checking started activities by clearing or counting a list, but shadowOf(game).getNextStartedActivity is already the idiom the file uses. It consumes one entry per call, so an extra null check is enough to show the queue is empty. I also considered clearing the static fields before Game.start to catch a stale handler from an earlier test. I am not sure those fields are assignable from the test, and the post-and-idle check already shows the handler in place actually works.

Some edge cases. The pre-idle assertNull relies on nothing being queued by Game.start itself. That already holds, because today's first getNextStartedActivity must return the chooser or SMS intent, so nothing else can be ahead of it. The handler check relies on the main looper being paused until idled, which is probably how Game.idle and the Robolectric configuration already work, since the invite tests depend on the same thing. The negative cases keep their existing assertions unchanged.

Two examples. With a sendMail that calls startActivity directly, the current test passes. The new test fails at the assertion before Game.idle, with the chooser already queued. With a sendInviteSms that starts its VIEW intent twice, the current test passes the positive checks and then fails at "an empty body starts nothing either". The new test fails right after the sms_body check, next to the call that caused it.

The only new import is assertNotNull from org.junit.Assert, added with the other static assertion imports. No production code, names or behaviour change. Only the tests' coverage of the posted-start contract grows.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -32,25 +33,38 @@
 		// The handler must be on the main looper so its posted work runs when a test idles that
 		// looper.
 		assertSame(game.getMainLooper(), UnityPlayerExtended.mHandler.getLooper());
+
+		// Work posted to the handler waits until the looper is idled, then runs.
+		final boolean[] ran = { false };
+		UnityPlayerExtended.mHandler.post(() -> ran[0] = true);
+		assertFalse(ran[0]);
+		Game.idle();
+		assertTrue(ran[0]);
 	}
 
 	@Test
 	public void mailInviteOpensSendEmailChooser() {
 		UnityPlayerExtended game = Game.start();
 		new Email().sendMail("friend@example.org", "Join me", "Play Warships");
+		// The start is posted, so no activity is started before the looper is idled.
+		assertNull(shadowOf(game).getNextStartedActivity());
 		Game.idle();
 
 		// The send intent is wrapped in a chooser titled Send Email, and the target intent travels
 		// in EXTRA_INTENT.
 		Intent chooser = shadowOf(game).getNextStartedActivity();
+		assertNotNull(chooser);
 		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
 		assertEquals("Send Email", chooser.getStringExtra(Intent.EXTRA_TITLE));
 		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent.class);
+		assertNotNull(send);
 		assertEquals(Intent.ACTION_SEND, send.getAction());
 		assertEquals("message/rfc822", send.getType());
 		assertArrayEquals(new String[] { "friend@example.org" }, send.getStringArrayExtra(Intent.EXTRA_EMAIL));
 		assertEquals("Join me", send.getStringExtra(Intent.EXTRA_SUBJECT));
 		assertEquals("Play Warships", send.getStringExtra(Intent.EXTRA_TEXT));
+		// Only the chooser is started, not the bare send intent as well.
+		assertNull(shadowOf(game).getNextStartedActivity());
 
 		// A null body starts no activity.
 		new Email().sendMail("friend@example.org", "Join me", null);
@@ -62,12 +76,17 @@
 	public void smsInviteOpensSmsScreen() {
 		UnityPlayerExtended game = Game.start();
 		new SmsInvite().sendInviteSms("Play Warships with me");
+		// The start is posted, so no activity is started before the looper is idled.
+		assertNull(shadowOf(game).getNextStartedActivity());
 		Game.idle();
 
 		Intent sms = shadowOf(game).getNextStartedActivity();
+		assertNotNull(sms);
 		assertEquals(Intent.ACTION_VIEW, sms.getAction());
 		assertEquals("vnd.android-dir/mms-sms", sms.getType());
 		assertEquals("Play Warships with me", sms.getStringExtra("sms_body"));
+		// Exactly one activity is started for the invite.
+		assertNull(shadowOf(game).getNextStartedActivity());
 
 		// An empty body starts nothing either.
 		new SmsInvite().sendInviteSms("");
